Dropped items decide whether they are lying on the ground by looking at whatever item entity the renderer updated last, not the one whose state is being drawn. If a different state reaches render, it can borrow another item's ground flag. The renderer also keeps a live reference to that entity until the next update. The ground test should only ever use data taken for the state being drawn, and should not keep the entity alive.

Today `CyteLin$captureEntity` stores the whole `class_1542` in `CyteLin$currentEntity` at the head of updateRenderState. Both `CyteLin$getRenderY` and the regular-mode branch of `CyteLin$renderWithPhysics` later call `CyteLin$currentEntity.method_24828()`. There are two problems. First, nothing ties that entity to the `class_10039` passed into render, so the answer describes whichever item was updated most recently. Second, the entity is asked for its ground flag at draw time, not when the rest of the render state was filled in. On top of that, the renderer holds a strong reference to the last item entity, and through it that entity's world, for as long as no other item is updated.

I want to snapshot only what render actually needs: the boolean from `method_24828`, taken during updateRenderState, stored alongside the `class_10039` it was taken for. Render then asks a small helper whether the state it received is the one captured. It treats the item as grounded only when the state matches and the flag is set. I prefer this to keeping the entity and comparing something about it, because a boolean and a reference to a state object the renderer passes around anyway keep no entity alive. It is also better than adding a field to the render state. That would need another mixin target and an extra interface, which goes far beyond this file's job. The updater probably fills the state and renders it right away, so in the normal path the identity check passes and nothing changes visually.

Consider two items: A is airborne, B is on the ground, and B is updated after A. Suppose A's state then reaches render with remove-bob enabled. Under the present lines, `CyteLin$currentEntity` is B, `method_24828()` is true, and A loses its bob, so `CyteLin$getRenderY` returns only `0.25F * z`. In regular mode A also gets the fixed 90 degree turn instead of tumbling. Under the new lines, A's state is not the captured one, so the helper answers false. A keeps the full bob height and tumbles by `l * 300.0F` and `l * 150.0F` as intended. In the ordinary case of B's own state, the captured state matches and the flag is true, so B lies flat as before.

Before the first update the captured state is null. No real state equals null, so the helper answers false, which matches today's null check on the entity. The disabled path passes a null module into `CyteLin$getRenderY`, and the ground test is still never reached there. The header comment, the field's javadoc and the comment on the bob condition all describe the stored entity, so they must be rewritten to describe the captured flag.

A test should run updateRenderState for a grounded entity and render the same state, expecting a flat, bob-free pose. It should then render a different state without updating it, expecting the normal bob and spin. Finally it should check that the renderer holds no reference to the entity after the update.

@@ -1,7 +1,7 @@
 /*
  * Takes over the render method of class_916 so ItemPhysicModule can change how dropped items are
- * posed. updateRenderState stores the entity in CyteLin$currentEntity, and the next render reads
- * it to test whether the item is on the ground. Render then positions and draws the stack, draws
+ * posed. updateRenderState records the entity's method_24828 flag together with the state it was
+ * taken for, and render trusts that flag only for the same state. Render then positions and draws the stack, draws
  * the label when one is set, and cancels the method's own body. With the module absent or off, the
  * item is lifted by the bob height and turned about field_40716 by the method_27314 value.
  */
@@ -36,11 +36,20 @@
     @Shadow @Final private class_5819 field_4725;
 
     /**
-     * Set in updateRenderState and read during render, so it holds whichever entity was updated
-     * most recently; it is null before the first update.
+     * Set in updateRenderState together with the ground flag below. Only the flag is kept, so no
+     * entity stays referenced; the state is null before the first update.
      */
     @Unique
-    private class_1542 CyteLin$currentEntity;
+    private class_10039 CyteLin$capturedState;
+
+    @Unique
+    private boolean CyteLin$capturedOnGround;
+
+    @Unique
+    private boolean CyteLin$isOnGround(class_10039 state) {
+        // A flag captured for some other state never applies to this one.
+        return state == CyteLin$capturedState && CyteLin$capturedOnGround;
+    }
 
     @Unique
     private float CyteLin$getRenderY(class_10039 state, ItemPhysicModule module) {
@@ -51,10 +60,10 @@
         // is 0.5, the height is 0.1 + 0.125 = 0.225.
         float bobY = class_3532.method_15374((state.field_53328) / 10.0F + state.field_53435) * 0.1F + 0.1F + 0.25F * z;
 
-        // Bob is dropped only when the module is enabled, asks for no bob, and the captured entity
-        // passes method_24828; then only the 0.25·z lift remains.
+        // Bob is dropped only when the module is enabled, asks for no bob, and the ground flag
+        // captured for this very state is set; then only the 0.25·z lift remains.
         if (module != null && module.isEnable() && module.shouldRemoveBob()
-                && CyteLin$currentEntity != null && CyteLin$currentEntity.method_24828()) {
+                && CyteLin$isOnGround(state)) {
             return 0.25F * z;
         }
 
@@ -89,7 +98,7 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
             } else if (module.isRegularMode()) {
-                boolean onGround = CyteLin$currentEntity != null && CyteLin$currentEntity.method_24828();
+                boolean onGround = CyteLin$isOnGround(state);
                 // Spin direction comes from field_53435 mod 2. For example, 0.4 gives 1 and 1.4
                 // gives -1; Java's % keeps the sign, so -0.5 also gives 1.
                 float spinDirection = state.field_53435 % 2.0F < 1.0F ? 1.0F : -1.0F;
@@ -169,7 +178,8 @@
     @Inject(method = "updateRenderState(Lnet/minecraft/entity/ItemEntity;Lnet/minecraft/client/render/entity/state/ItemEntityRenderState;F)V",
             at = @At("HEAD"))
     private void CyteLin$captureEntity(class_1542 itemEntity, class_10039 state, float tickDelta, CallbackInfo ci) {
-        CyteLin$currentEntity = itemEntity;
+        CyteLin$capturedState = state;
+        CyteLin$capturedOnGround = itemEntity.method_24828();
     }
 
     @Inject(method = "render(Lnet/minecraft/client/render/entity/state/ItemEntityRenderState;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
